Colours arrive from the backend in whatever form the content editors typed, but the colour parser only understands six- or eight-digit hex. Shorthand like "#fab", a plain name like "red", and CSS-style "rgb(0, 128, 255)" or "rgba(0, 0, 0, 0.5)" all silently fall back to the default. Headers and category chips then lose their theming. A bare name never works at all, because a "#" is always prefixed to it. All of these common forms should be accepted. Values that parse today must give the same colour, and genuine garbage must still give the default.

Every colour in this helper class goes through `parseHexaColor(String, Integer)`. That includes section header backgrounds and text, header theming, and the category and schedule row colours that callers read straight from data objects. The current body is short. It returns `def` for an empty value, trims the value, prefixes "#" when it is missing, and hands the result to `Color.parseColor`. Any `IllegalArgumentException` becomes `def`. The one-argument overload turns a null result into `Color.TRANSPARENT`.

The weakness is in what `Color.parseColor` gets to see. Its hex branch accepts only six or eight digits after the "#". The three-digit and four-digit shorthand that web tools produce, such as "#fab" or "#1234", therefore throws, and the caller gets its default. `Color.parseColor` does also know named colours like "red" or "navy". The unconditional "#" prefix rules that out, though: "red" becomes "#red", which is neither a valid hex string nor a name, so named colours can never parse through this method. Functional notation like "rgb(0, 128, 255)" or "rgba(0, 0, 0, 0.5)" has no path at all. All of these end up as "no colour", and a themed header simply keeps its layout defaults.

To make it concrete: "#fab" today reaches `Color.parseColor("#fab")`, throws, and yields `def`. That is null for the callers that pass null, and transparent through the one-argument overload. "red" becomes "#red", throws, and also yields `def`. "rgba(255, 0, 0, 0.5)" becomes "#rgba(255, 0, 0, 0.5)" and fails the same way. After the change, "#fab" expands to "ffaabb" and gives 0xFFFFAABB. "red" gives 0xFFFF0000. The rgba value gives red with alpha round(0.5 × 255) = 128, which is 0x80FF0000.

I want the widening inside the existing two-argument method rather than in a new one. Callers pass backend strings straight in, in this file and elsewhere in the program. One category row viewholder and the schedule row viewholder both call `parseHexaColor(..., null)` on values from their data objects. Widening the shared parser reaches all of them at once. The name `parseHexaColor` is now narrower than what it accepts, but other files call it by that name, so it stays. The two Javadocs change to list the accepted forms.

The new order of decisions goes like this. After trimming, the value is lowercased with `Locale.US`, so names and hex compare the same way on every device locale. An upper-case "I" under a Turkish locale would otherwise corrupt names like "LIME". A value that is blank after trimming returns `def`. Before, a blank value went to "#", threw and also returned `def`, so that case does not change. Then a leading "#" is stripped, and the rest is matched against a precompiled pattern for three, four, six or eight hex digits. A match is parsed as hex.

Six- and eight-digit values still go through `Color.parseColor("#" + hex)`. Every value that parses today therefore gives exactly the same int, including the implicit opaque alpha for six digits. Three- and four-digit values first have every digit doubled, CSS-style. "#1234" becomes "11223344", which gives 0x11223344, so the first digit of a four-digit value is alpha. That matches the `#AARRGGBB` convention the method already uses for eight digits. It is not the CSS `#RGBA` order. I keep the Android order because a mixed convention inside one method would be a trap.

If the value started with "#" and is not valid hex, it returns `def` right away. So "#red" stays a failure, just as today, and the new name handling applies only to bare words. Without a "#", the value is tried against a second precompiled pattern for `rgb(` / `rgba(` with three integer channels of one to three digits and an optional alpha written as a decimal. The pattern is lenient on purpose: either function name may carry three or four arguments, and whitespace around commas is allowed. Channels above 255 and alpha above 1 are rejected with `def` rather than clamped. A value like "rgb(300, 0, 0)" is a data error, and quietly turning it into red would hide that. `Color.argb` builds the int.

Next comes "transparent". As far as I know, `Color.parseColor`'s name table does not include it, and it is the most likely name to appear for "no background", so it maps explicitly to `Color.TRANSPARENT`. Everything else falls through to `Color.parseColor(v)`. That covers the platform's named colours, and any unknown word throws `IllegalArgumentException` and returns `def` as before.

There is one ambiguity to settle. A bare word made only of hex letters, like "add" or "fade", could be either a name or shorthand hex. Checking hex first decides it as hex. That is safe, because probably none of the names `Color.parseColor` knows consist solely of the letters a to f.

Callers that pass other strings through this parser need a check. The category filter row sends `getLeftImageUrl()` through it, and the schedule row sends `getBackgroundColorUrl()`. Those are probably sometimes real URLs. A URL contains ":" and "/", so it matches neither pattern. It is not "transparent", and `Color.parseColor` rejects it as an unknown colour, so it still yields null exactly as today. The only way a non-colour value could now start producing a colour is if it were literally a colour name or a bare run of three or four hex digits. I judge that acceptable for a field that is being read as a colour in the first place.

The header helpers need no code change, because they already delegate to `parseHexaColor(value, null)` and simply gain the new forms. Their comments say "when it parses", and I extend those comments to point at the accepted forms, so nobody assumes hex-only again. The known callers of `styleSectionHeaderItem` and `applyThemingOnHeaderView` pass empty strings for colours. Those calls still take the empty-value branch, return null, and leave the views untouched, exactly as before.

I need three `java.util` imports: `Locale`, `Matcher` and `Pattern`. They go in their own block after the third-party imports, following the file's grouping. The two patterns become private static finals next to the constructor, so they are compiled once rather than on every row bind. Parsing is called from list viewholders and may run many times while scrolling. The digit expansion and the rgb conversion live in two small private helpers below the parser, which keeps the public method a readable sequence of decisions. `Integer.parseInt` on the channel groups cannot overflow, because the pattern limits them to three digits. The alpha group only admits digits and one optional dot, so `Float.parseFloat` cannot throw on it.

A test should pin the unchanged cases first. "#FF0000", "ff0000", "#80FF0000" and surrounding whitespace must give the same ints as today. Empty, blank, "#", "#red", "#abcde" and an http URL must all give `def`. The new cases follow. "#fab" and "FAB" give 0xFFFFAABB, and "#1234" gives 0x11223344. "red" and "RED" give 0xFFFF0000. "transparent" gives 0. "rgb(0,128,255)" gives 0xFF0080FF, and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. Rejections also need a test: "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" must give `def`. Finally, the one-argument overload should map each of those rejections to `Color.TRANSPARENT`.

@@ -17,6 +17,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * View helpers: header and row items, colours, placeholders and text.
  */
@@ -29,6 +33,17 @@
     public enum PLACEHOLDER_TYPE {
         EVENT, INDEX, VENUE, ATTENDEE, LEAD, GENERIC
     }
+
+    /**
+     * Hex digits of a colour once the "#" is stripped: RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1 (lower case).
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private ViewUtil() {
     }
@@ -51,7 +66,7 @@
 
     /**
      * Colours the header's name and subtitle: textColor when it parses, else the colour resource;
-     * bgColor, when it parses, becomes the background.
+     * bgColor, when it parses, becomes the background. Both take any form parseHexaColor accepts.
      */
     public static void applyThemingOnHeaderView(Context context, View headerView, String bgColor,
             String textColor, int defaultTextColorRes) {
@@ -80,7 +95,7 @@
     /**
      * Shows the title in a section header (its detail_item_title text, or the header itself when
      * it is a TextView); a null title hides the header. iconRes (0: none) goes left of the title,
-     * bgColor and textColor apply when they parse.
+     * bgColor and textColor apply when they parse (any form parseHexaColor accepts).
      */
     public static void styleSectionHeaderItem(Context context, String title, int iconRes, String bgColor,
             String textColor, View header) {
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The colour of "#RRGGBB" / "#AARRGGBB" (the "#" may be left out); transparent when it does not
-     * parse.
+     * The colour of value, in any form parseHexaColor(String, Integer) accepts; transparent when it
+     * does not parse.
      */
     public static int parseHexaColor(String value) {
         final Integer color = parseHexaColor(value, null);
@@ -118,22 +133,75 @@
     }
 
     /**
-     * The colour of "#RRGGBB" / "#AARRGGBB" (the "#" may be left out), or def when it does not
-     * parse.
+     * The colour of value, or def when it does not parse. Accepted, case-insensitive:
+     * "#RGB" / "#ARGB" (each digit doubled), "#RRGGBB" / "#AARRGGBB" (the "#" may be left out),
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, "transparent" and
+     * the colour names Color.parseColor knows (without "#").
      */
     public static Integer parseHexaColor(String value, Integer def) {
         if (TextUtils.isEmpty(value)) {
             return def;
         }
-        String v = value.trim();
-        if (!v.startsWith("#")) {
-            v = "#" + v;
+        final String v = value.trim().toLowerCase(Locale.US);
+        if (v.isEmpty()) {
+            return def;
+        }
+        final String hex = v.startsWith("#") ? v.substring(1) : v;
+        if (HEX_COLOR.matcher(hex).matches()) {
+            return parseHexDigits(hex);
+        }
+        if (v.startsWith("#")) {
+            return def;
+        }
+        final Matcher rgb = RGB_FUNCTION.matcher(v);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb, def);
+        }
+        if ("transparent".equals(v)) {
+            return Color.TRANSPARENT;
         }
         try {
             return Color.parseColor(v);
         } catch (IllegalArgumentException e) {
             return def;
         }
+    }
+
+    /**
+     * The colour of 3, 4, 6 or 8 hex digits; short forms have each digit doubled ("fab" is "ffaabb").
+     */
+    private static int parseHexDigits(String hex) {
+        String digits = hex;
+        if (hex.length() <= 4) {
+            final StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * The colour of a matched rgb()/rgba() value, or def when a channel is above 255 or alpha above 1.
+     */
+    private static Integer parseRgbFunction(Matcher rgb, Integer def) {
+        final int r = Integer.parseInt(rgb.group(1));
+        final int g = Integer.parseInt(rgb.group(2));
+        final int b = Integer.parseInt(rgb.group(3));
+        if (r > 255 || g > 255 || b > 255) {
+            return def;
+        }
+        int alpha = 255;
+        final String a = rgb.group(4);
+        if (a != null) {
+            final float fraction = Float.parseFloat(a);
+            if (fraction > 1f) {
+                return def;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, r, g, b);
     }
 
     public static Drawable getPlaceholderDrawable(Context context, PLACEHOLDER_TYPE type) {
